Two-line garage markers, where the rate text has one space, can overflow the marker art. Today only the first line is sized, and only against the marker height. The second line is drawn at whatever size that left behind, and neither line is checked against the paintable width. A short first line followed by a long second line can therefore spill past the edges of the bubble. Both lines should end up at one shared size at which each fits the paintable width and the pair fits the height, as single-line text already does.

The two layouts are fitted in different ways. For one line, `drawSingleLineText` calls `calibrateTextSizeHorizontal`. That method sets the paint to the size in sp times density, measures the string and compares its width with the paintable share of the bitmap width minus `TOTAL_LEFT_RIGHT_PADDING` dp. It retries 2 sp smaller until the text is strictly narrower, and throws once the size reaches 0. For two lines, `drawDualLineText` hands only `lines[0]` to `calibrateTextSizeVertical`. That method checks one thing: two-thirds of the bitmap height (integer division) minus 6 dp must exceed twice that one line's height. `lines[1]` is measured afterwards at whatever size the paint was left with. Nothing in the dual-line path ever looks at width.

So the second line is never a factor in choosing the size, and width is never a factor at all. Rates split on a single space give pairs like a price and a qualifier, and the second piece is often the longer one. Whenever it is wider than the paintable area at the size the first line settled on, it is drawn past the edge of the art. The height test can go wrong too. It uses the first line's bounds, so a second line with descenders has taller bounds than the test allowed for, and the pair can take more room than the 2/3 budget.

Here is an example. Take a bitmap 100 px wide and 90 px tall at density 2, with a paintable fraction of 0.9. The working width is 90 − 16 = 74 px and the vertical budget is 60 − 12 = 48 px, so each line must be under 24 px tall. Take the daily lines "$12" and "Early Bird". Suppose "$12" measures under 24 px tall at 16 sp (32 px), but not at 18 or 20. Today the loop stops at 16 sp and draws "Early Bird" at 32 px. At that size it is plausibly well over 74 px wide, and nothing notices. With the change, the loop keeps going from 16 sp down in 2 sp steps. It stops at the first size where the wider of the two lines is under 74 px and the taller of the two, doubled, is under 48 px.

The fix I want is one fitting step that measures both lines at each candidate size and passes only when both conditions hold. The height test uses the tallest line and the width test uses the widest line. I'll replace `calibrateTextSizeVertical` with a method that takes the whole `lines` array and returns the bounds of every line at the fitted size. Its only caller is `drawDualLineText`, and it is private, so nothing outside the class depends on its signature.

Another option is to keep `calibrateTextSizeVertical` and then run `calibrateTextSizeHorizontal` on the longer line. Chaining them does not work cleanly. Each one resets the paint to its own starting size, and the second pass would have to start from the size the first one reached. Otherwise it could grow the text back past the height limit. That means threading the current size between two recursions that each only report a `Rect`. Testing both conditions in one loop is simpler and gives one clear answer: the largest even-step size at which both lines fit in both directions.

I also considered fitting each line on its own and drawing them at different sizes. A price and a qualifier at mismatched sizes would look odd. The existing drawing code also centres both baselines on one shared text size, so a shared size is the right result.

The width limit should be computed exactly as it is for single lines, so the two layouts cannot drift apart. I'll pull that expression out of `calibrateTextSizeHorizontal` into a small helper, `calcWorkingWidth`, and use it in both fitting methods. I'll also name the 6 dp vertical margin as a constant, `TOTAL_TOP_BOTTOM_PADDING`, next to `TOTAL_LEFT_RIGHT_PADDING`, so both paddings sit together. Its value stays 6, so the height test keeps the same numbers.

The new fitting method keeps what the callers of the old one relied on. It throws `IllegalArgumentException` with the same message once the size is 0 or below. It shrinks in steps of 2 and leaves the paint at the fitted size. The starting sizes are 20 sp for daily and 18 sp for monthly, both even, so the loop still lands exactly on 0 before throwing, as it does now. If a pair cannot fit at any size, build still fails with that exception. The difference is that this now covers width problems too, where before they were silently drawn out of bounds.

In `drawDualLineText` the placement arithmetic stays as it is. The first baseline sits 1 px above the text centre and is centred on the first line's width. The second baseline sits its own height plus 1 px below the centre and is centred on the second line's width. The only change is where `r1` and `r2` come from: both are read from the bounds the fitting step returns. Previously `r2` was measured after fitting, at the leftover paint size. It is now measured during the last fitting pass at that same final size, so the numbers are identical for a given size. The existing comment about baselines stays accurate. The javadoc that says only the first line is fitted, and only by height, becomes false, so I'll rewrite it.

Some cases need a look. `drawDualLineText` is protected, so a subclass could call it with other arrays. The new method loops over `lines.length` rather than assuming two. The drawing code still reads indices 0 and 1, just as it reads `lines[1]` today, so the contract is no stricter than before. An empty piece, which `build` only lets through when it has exactly two pieces (a leading space; `split` drops trailing empty pieces), measures as an empty `Rect`. It then adds nothing to the widest or tallest value, which is the same tolerance the current code has. Markers drawn with the na and rate_metered art never reach this path, and single-line markers are untouched, because `calibrateTextSizeHorizontal` computes the same width through the helper.

Nothing a caller sees through `build` changes except the pixels. The position, icon source, title encoding and anchoring logic are untouched, and so are `equals`, `hashCode` and the accessors used by the sorter and the overlay store. The subclass that overrides `getBaseBitmap` and `getMarkerType` probably inherits the dual-line drawing unchanged, so mask markers get the same fitting.

A test should check several things on the fitting method through `drawDualLineText`. First, a pair where the second line is much longer than the first ends at a size where `calcWorkingWidth` exceeds the wider line's width, which today's code does not guarantee. Second, a pair of short, similar lines ends at the same size as before, since the width test passes at once and the tallest line is about the first line's height. Third, a pair that cannot fit at any size still throws `IllegalArgumentException` rather than drawing. Finally, after fitting, the paint's text size equals the size whose bounds were returned, so the drawn widths match the centring offsets.

@@ -36,6 +36,10 @@
 	private static final int DEFAULT_TEXT_SP_DAILY		= 20;
 	private static final int DEFAULT_TEXT_SP_MONTHLY	= 18;
 	private static final int TOTAL_LEFT_RIGHT_PADDING	= 8;
+	/**
+	 * Vertical margin in dp taken off the two-thirds height budget when fitting dual-line text.
+	 */
+	private static final int TOTAL_TOP_BOTTOM_PADDING	= 6;
 	private static final Pattern rgxSpace 				=  Pattern.compile(" ");
 	
 	/**
@@ -169,7 +173,7 @@
 		paint.setTextSize((int) (textSize * scale));
 		Rect r = new Rect();
 		paint.getTextBounds(price, 0, price.length(), r);
-		final double bitmapWorkingWidth = (bm.getWidth() * DrawableAttributes.getPercentWidthPaintable(this.drawableId)) - (TOTAL_LEFT_RIGHT_PADDING * scale); 
+		final double bitmapWorkingWidth = calcWorkingWidth(bm, scale);
 		if (!(bitmapWorkingWidth > r.width())) {
 			r = calibrateTextSizeHorizontal(bm, paint, price, textSize - 2,  scale);
 		}
@@ -177,29 +181,49 @@
 	}
 
 	/**
-	 * Same shrinking loop, but two lines must fit: two-thirds of the height (integer division)
-	 * minus 6 dp must exceed twice the text height. Example: height 90 at density 2 gives 60 − 12
-	 * = 48, so each line must be under 24 px.
-	 */
-	private Rect calibrateTextSizeVertical(final Bitmap bm, final Paint paint, final String price, final int textSize, final float scale) {
+	 * Width available for text: the paintable share of the bitmap width minus the left and right
+	 * padding in dp. Shared by single and dual line fitting so both use the same limit.
+	 */
+	private double calcWorkingWidth(final Bitmap bm, final float scale) {
+		return (bm.getWidth() * DrawableAttributes.getPercentWidthPaintable(this.drawableId)) - (TOTAL_LEFT_RIGHT_PADDING * scale);
+	}
+
+	/**
+	 * Same shrinking loop, but all lines are measured at each size and must fit at once: two-thirds
+	 * of the height (integer division) minus 6 dp must exceed twice the tallest line, and the
+	 * working width used for single lines must exceed the widest line. Example: height 90 at
+	 * density 2 gives 60 − 12 = 48, so each line must be under 24 px. Returns the bounds of each
+	 * line at the fitted size; the paint keeps that size for drawing.
+	 */
+	private Rect[] calibrateTextSizeDualLine(final Bitmap bm, final Paint paint, final String[] lines, final int textSize, final float scale) {
 		if (textSize <= 0) { throw new IllegalArgumentException("unable to scale to negative sizes"); }
 		paint.setTextSize((int) (textSize * scale));
-		Rect r = new Rect();
-		paint.getTextBounds(price, 0, price.length(), r);
-		final int effectiveHeight = bm.getHeight() * 2 / 3; 
-		if (!(effectiveHeight - (6f * scale) > r.height() * 2)) {
-			r = calibrateTextSizeVertical(bm, paint, price, textSize - 2,  scale);
-		}
-		return r;
-	}			
-
-	/**
-	 * Only the first line is fitted, and only by height; the second is measured and drawn at the
-	 * paint size that fitting left behind.
+		final Rect[] bounds = new Rect[lines.length];
+		int tallest = 0;
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			bounds[i] = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+			tallest = Math.max(tallest, bounds[i].height());
+			widest = Math.max(widest, bounds[i].width());
+		}
+		final int effectiveHeight = bm.getHeight() * 2 / 3;
+		final boolean fitsHeight = effectiveHeight - (TOTAL_TOP_BOTTOM_PADDING * scale) > tallest * 2;
+		final boolean fitsWidth = calcWorkingWidth(bm, scale) > widest;
+		if (!(fitsHeight && fitsWidth)) {
+			return calibrateTextSizeDualLine(bm, paint, lines, textSize - 2, scale);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Both lines are fitted together, by height and by width, so they share one text size and
+	 * neither spills past the paintable area; each is drawn with the bounds measured at that size.
 	 */
 	protected void drawDualLineText(final String[] lines, final Canvas canvas, final int defaultTextSp, final float scale) {
+		final Rect[] bounds = calibrateTextSizeDualLine(this.marker, this.textColor, lines, defaultTextSp, scale);
 		//first line
-        final Rect r1 = calibrateTextSizeVertical(this.marker, this.textColor, lines[0], defaultTextSp, scale);
+        final Rect r1 = bounds[0];
         // The first baseline sits 1 px above the text center, so that line rises above it; the
         // second line's baseline sits its own height plus 1 px under the center.
         Double lineYHrzntCenter = this.textCenter.second - 1; 
@@ -207,8 +231,7 @@
         canvas.drawText(lines[0], lineXHrzntCenter.floatValue(), lineYHrzntCenter.floatValue(), this.textColor);
         
         //second line
-        final Rect r2 = new Rect();
-        this.textColor.getTextBounds(lines[1], 0, lines[1].length(), r2);
+        final Rect r2 = bounds[1];
         lineYHrzntCenter = this.textCenter.second + r2.height() + 1;
         lineXHrzntCenter = this.textCenter.first - Double.valueOf(r2.width()) / 2;
         canvas.drawText(lines[1], lineXHrzntCenter.floatValue(), lineYHrzntCenter.floatValue(), this.textColor);
